The avatar upload separates its multipart parts with one fixed boundary string. The code's own comment says the boundary must not occur inside the token or the image bytes, but nothing checks this. An image, token or file name that happens to contain that text is split at that point. The server then receives a truncated picture or a malformed request, and the avatar is rejected or stored corrupted with no clear cause. Each upload should use a boundary that is known not to occur anywhere in what it sends. Everything else about the request and the callbacks should stay as it is.

Today the body is framed with a single constant, BOUNDARY, which is the same on every request. It goes into the Content-Type header as "multipart/form-data; boundary=" + BOUNDARY and is written by hand in three places: before the tk part, before the img part, and in the closing "\r\n--" + BOUNDARY + "--\r\n". The comment on the constant states the requirement plainly: the boundary must not occur inside the token or the image bytes, or the body would be split there. The code never enforces it. The file bytes are copied through in 4096-byte chunks without being looked at, and the token and file name are inserted as they are.

The consequence is a real framing bug, not a theoretical one. The image is arbitrary binary data and the token is opaque server data. A receiving parser that meets "\r\n--" followed by the boundary inside the picture ends the img part there. Whatever follows becomes a malformed extra part. Some lenient parsers match the boundary even without the preceding CRLF. The file name sits inside a quoted header line, so it is exposed the same way. Because the constant never changes, any image that contains it fails on every retry.

The standard remedy for multipart is a boundary chosen per request, which is why the format declares it in the header. I will keep the recognisable fixed text as a prefix and append random hex from UUID.randomUUID() with its dashes stripped. That gives a 54-character boundary: 22 characters of prefix and 32 hex digits, well within what multipart allows. Randomness alone makes a collision vanishingly unlikely, but the comment promises more than "unlikely". So I also verify that the chosen boundary is absent from the token, the file name and the file bytes, and draw again if it is not.

I considered two other ways and rejected them. One is to read the whole image into memory, search it, and then send from that buffer. That ties memory to the file size and changes how the file is streamed, for a check that can be done in chunks. The other is to escape or encode the payload, for example with a base64 transfer encoding. That changes what the server receives for the img part, and the server rests on that format. Choosing the delimiter is purely the client's business, because the server reads it from the header. The part names, their order, the image/png label, the tk field and the reply handling all stay untouched.

The check reads the file a second time with its own FileInputStream, in chunks of the same 4096 bytes. A naive per-chunk search would miss a boundary that straddles two reads. The buffer is therefore sized 4096 + pattern.length - 1, and after each read the last pattern.length - 1 bytes are moved to the front before the next read fills the rest. Every read asks for at least 4096 bytes, so it returns at least one byte or -1 and the loop cannot spin. If the data so far is shorter than the pattern, all of it is kept. The search itself is a plain nested loop over bytes with a labelled continue. The input is small and the pattern is 54 bytes, so nothing cleverer is warranted.

The token and file name are strings, so a plain String.contains is enough for them. The boundary is ASCII, so its UTF-8 bytes match its characters, and a substring test on the string is equivalent to a byte search in the encoded field. I test the token and name first because they are cheap. The file is scanned only if both pass.

The retry loop is bounded. After BOUNDARY_ATTEMPTS draws, currently ten, it throws an IOException instead of looping forever. In practice the first draw is accepted. The bound just makes sure a pathological input cannot hang the worker thread. The exception goes through the existing catch in the constructor's Runnable, so the caller gets updateHeadFailure("") on the main thread, exactly as for a network error. I will extend the comment above that try so it lists this case too.

I pick the boundary at the very top of upload, before openConnection. This has a side effect worth naming. With a missing file, the present code opens the connection, writes the headers and the tk part, and only then fails at new FileInputStream(path). With the new order, the scan hits the missing file first and throws before any request is made. The caller sees the same thing, updateHeadFailure(""), but the server no longer receives a half-written request. I will note this at the call site with a short comment.

After that, the three hand-written delimiters and the header use the local boundary variable instead of the constant. The constant becomes BOUNDARY_PREFIX. It is private, so nothing outside relies on the old name. The activity that implements UpdateHeadCallback and constructs the task with an upload URL and a path keeps compiling and behaving the same. I will rewrite the constant's comment so it describes the prefix-plus-random scheme and says where the guarantee is enforced. I will also mention the boundary choice in the Javadoc of upload, whose description of the write order stays true.

Take a first example: a token "abc" and an image whose bytes contain "\r\n------LetvLoginSdkUpload" somewhere in the middle. Under the present lines, the receiver sees the img part end at that point. The rest of the picture plus the real closing delimiter looks like a broken extra part. The server either rejects the request, producing a status other than 1 and the failure callback with its message, or stores a truncated picture. Under the new lines, the boundary is "----LetvLoginSdkUpload" followed by 32 random hex digits. The file contains the prefix but not that full string, so the scan finds no match and the first draw is used. The picture arrives whole.

Take a second example: an ordinary camera JPEG and an ordinary token. Under both the present and the new lines, the body has the same shape and the server gets the same fields. The only differences are the random tail of the boundary, which appears identically in the header and in the three delimiters, and one extra sequential read of the file before connecting. For an avatar that cost is negligible next to the network round trip.

One edge case I accept is that the file could change between the scan and the send. The path is handed to the task after the avatar has been produced, so nothing should still be writing to it. If something were, the upload already has no way to send a consistent image. An empty file is also fine: the first read returns -1, no match is reported, and the body carries an empty img part as before. A null token is skipped in the contains test and still goes out as an empty field.

A test should pin down several things. First, a file whose bytes contain the exact old constant, and even "\r\n--" plus it, uploads intact: the bytes the server parses for img equal the file. Second, the scan must find a pattern placed across the 4096-byte read boundary, for example starting at offset 4090. It must also find one at the very end of the file. It must report nothing for an empty file or a file shorter than the pattern. Third, the boundary in the Content-Type header must equal the one used in all three delimiters. Finally, a missing path should reach updateHeadFailure("") without any request being made.

Two imports are needed, java.io.IOException for the exhausted-attempts case and the helper's signature, and java.util.UUID for the random suffix. Both come from the standard library, which the file already leans on for everything else.

@@ -18,9 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 /**
  * Uploads a new avatar as soon as it is created: a multipart POST of the current token ("tk") and
@@ -39,10 +41,16 @@
     }
 
     /**
-     * The boundary separates the parts, so it must not occur inside the token or the image bytes;
-     * the body would be split there.
-     */
-    private static final String BOUNDARY = "----LetvLoginSdkUpload";
+     * Every boundary starts with this prefix and ends in random hex chosen per upload. The boundary
+     * separates the parts, so it must not occur inside the token, the file name or the image bytes;
+     * the body would be split there. chooseBoundary checks all three before the request is opened.
+     */
+    private static final String BOUNDARY_PREFIX = "----LetvLoginSdkUpload";
+
+    /**
+     * How many random boundaries are tried before the upload gives up.
+     */
+    private static final int BOUNDARY_ATTEMPTS = 10;
 
     /**
      * Bound to the main looper, so the callbacks can touch views regardless of which thread built
@@ -60,8 +68,8 @@
             @Override
             public void run() {
                 try {
-                    // A network error, a missing file or a non-JSON reply all end in the catch
-                    // below.
+                    // A network error, a missing file, a non-JSON reply or a failure to find a
+                    // usable boundary all end in the catch below.
                     final JSONObject reply = new JSONObject(upload(url, path, tk));
                     mHandler.post(new Runnable() {
                         @Override
@@ -95,22 +103,25 @@
     }
 
     /**
-     * Writes the multipart body by hand, in this order: the tk part, the img part header with the
-     * file name, the file bytes in 4 KB chunks, then the closing boundary. It returns the whole
-     * reply decoded as UTF-8, and the finally block disconnects on every path.
+     * Picks a boundary that the token, the file name and the file do not contain, then writes the
+     * multipart body by hand, in this order: the tk part, the img part header with the file name,
+     * the file bytes in 4 KB chunks, then the closing boundary. It returns the whole reply decoded
+     * as UTF-8, and the finally block disconnects on every path.
      */
     private static String upload(String url, String path, String tk) throws Exception {
+        // Chosen before connecting, so a missing file fails without opening a request.
+        String boundary = chooseBoundary(path, tk);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             // A null token is sent as an empty field rather than as the text "null".
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"tk\"\r\n\r\n"
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"tk\"\r\n\r\n"
                     + (tk == null ? "" : tk) + "\r\n").getBytes("UTF-8"));
             // The image part is labelled image/png whatever the file's actual format.
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\""
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"img\"; filename=\""
                     + new File(path).getName() + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes("UTF-8"));
             InputStream file = new FileInputStream(path);
             try {
@@ -124,7 +135,7 @@
             }
             // The leading CRLF ends the file bytes, and the trailing "--" marks this boundary as
             // the last one.
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.flush();
             out.close();
             // HttpURLConnection throws here for an error status, so an error reply body is never
@@ -142,4 +153,63 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks a random boundary that occurs in neither the token, the file name nor the file bytes.
+     * The file is scanned once per attempt; a collision is vanishingly rare, so the loop almost
+     * always returns on the first try, and it throws after BOUNDARY_ATTEMPTS misses.
+     */
+    private static String chooseBoundary(String path, String tk) throws Exception {
+        String name = new File(path).getName();
+        for (int attempt = 0; attempt < BOUNDARY_ATTEMPTS; attempt++) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if ((tk != null && tk.contains(boundary)) || name.contains(boundary)) {
+                continue;
+            }
+            if (!fileContains(path, boundary.getBytes("UTF-8"))) {
+                return boundary;
+            }
+        }
+        throw new IOException("no boundary absent from " + path);
+    }
+
+    /**
+     * Streams the file in 4 KB chunks, keeping the last pattern.length - 1 bytes of each chunk in
+     * front of the next, so a match that straddles two reads is still found.
+     */
+    private static boolean fileContains(String path, byte[] pattern) throws IOException {
+        InputStream file = new FileInputStream(path);
+        try {
+            byte[] buffer = new byte[4096 + pattern.length - 1];
+            int kept = 0;
+            int len;
+            while ((len = file.read(buffer, kept, buffer.length - kept)) != -1) {
+                int end = kept + len;
+                if (indexOf(buffer, end, pattern) >= 0) {
+                    return true;
+                }
+                kept = Math.min(end, pattern.length - 1);
+                System.arraycopy(buffer, end - kept, buffer, 0, kept);
+            }
+            return false;
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Returns the first position of pattern within the first length bytes of data, or -1.
+     */
+    private static int indexOf(byte[] data, int length, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
